The button layout can be stranded above the bottom of the screen, or visibly jump, when the connection-state view appears or disappears while the undo snack bar is up. It should always lift and settle smoothly from wherever it currently sits, and return to rest once the snack bar goes.

Both animator methods decide on movement by asking whether the connection-state view is visible at the moment they are called, and both use fixed endpoints. That works only if the answer is the same when the snack bar appears and when it leaves. The comment on getAnimatorForHide says the two must agree, but nothing ensures it, since connectivity can change while the snack bar is on screen.

Take a snack bar height of 48. If the connection view is hidden at show time, the layout goes to -48. If the view has become visible by hide time, the present code returns null and the layout stays at -48. In the opposite order, show returns null and the layout stays at 0, then hide animates from -48 to 0, so the buttons jump up by 48 before sliding down. With the new lines the first case sees a translation of -48 and animates it to 0, while the second runs from 0 to 0 and nothing moves. Show has a smaller form of the same flaw: asked for while the layout is already at -48, it snaps to 0 and rises again, whereas now it stays put.

I considered remembering in a field whether the last show moved the layout, but that is a second copy of something the view already knows through its translation, and it could go stale. Giving ObjectAnimator only the end value makes it read the start from the view when the animation begins, which also covers a hide that arrives when the layout is only partly raised. snackBarHeight then has no role in hide, though the parameter stays because the method is an override.

I keep the null result in hide when the connection view is visible and the layout is at rest, so the snack bar still gets null where there is nothing to move. The new non-null case should be harmless, as it is the same kind of animator the method already returns. A test should pin down both orders of the connection change, checking that the translation ends at 0 and never dips to -48 when it was not lifted, plus a show requested while already lifted.

@@ -144,16 +144,18 @@
 
         boolean connectionViewVisible = getHomeActivity().isConnectionStateViewVisible();
         if (!connectionViewVisible) {
-            return ObjectAnimator.ofFloat(fabLayout, View.TRANSLATION_Y, 0f, -snackBarHeight);
+            // Only the end value is given, so the lift starts from the layout's current position.
+            return ObjectAnimator.ofFloat(fabLayout, View.TRANSLATION_Y, -snackBarHeight);
         } else {
             return null;
         }
     }
 
     /**
-     * Mirrors getAnimatorForShow, moving from -snackBarHeight back to 0 with the same two null
-     * cases. Both methods must agree on when movement happens, or the layout would be left offset
-     * after the snack bar goes away.
+     * Undoes getAnimatorForShow, moving the layout from its current position back to 0. The
+     * connection-state view may have come or gone since the snack bar appeared, so a layout that
+     * is still lifted is always brought back. Null is returned on dual-pane screens, and while the
+     * connection-state view is visible if the layout is already at rest.
      */
     @Override
     public Animator getAnimatorForHide(float snackBarHeight) {
@@ -164,8 +166,10 @@
         undoRemoveChatHostSnackBar.setAnchorView(fabLayout);
 
         boolean connectionViewVisible = getHomeActivity().isConnectionStateViewVisible();
-        if (!connectionViewVisible) {
-            return ObjectAnimator.ofFloat(fabLayout, View.TRANSLATION_Y, -snackBarHeight, 0f);
+        boolean lifted = fabLayout.getTranslationY() != 0f;
+        if (!connectionViewVisible || lifted) {
+            // Starts from the current position, which is 0 when the layout was never lifted.
+            return ObjectAnimator.ofFloat(fabLayout, View.TRANSLATION_Y, 0f);
         } else {
             return null;
         }
